Still pictures from the selfie camera come out sideways. The preview frames handed to the face detector carry the quarter turn that makes them upright, but the picture from takePicture is decoded exactly as the sensor wrote it. On a phone held upright that is usually turned a quarter. The picture is also taken at whatever size the camera defaults to, which may be very large or may not match the preview's shape. Pictures should arrive upright, at a size close to a requested one with the preview's aspect ratio. Callers should be able to ask for that size when they build the source.

Today start computes `angle` from the sensor orientation and the display rotation, turns the on-screen preview with setDisplayOrientation, and keeps `rotation = angle / 90`. FrameCallback passes that to the detector with every frame. takePicture does none of this. Its JPEG callback restarts the preview, decodes the bytes with BitmapFactory.decodeByteArray and passes the bitmap straight to the PictureCallback. BitmapFactory ignores any orientation tag, and the code never sets one anyway, so the bitmap keeps the sensor's native orientation. With a front camera of orientation 270 and display rotation 0, `rotation` is 3: the detector is told to turn frames three quarters, but the picture arrives unturned.

First I check that `angle` is the right turn for the still image and not just for preview frames. The platform's usual JPEG rotation formula uses the device orientation, which runs opposite to the display rotation. That orientation is (360 − degrees) % 360. For a back camera, orientation + (360 − degrees) reduces to (orientation − degrees + 360) % 360, which is the back-camera branch here. For a front camera, orientation − (360 − degrees) + 360 reduces to (orientation + degrees) % 360, which is the front branch. So the clockwise turn that makes the JPEG upright is exactly `rotation * 90`, and I can reuse the field instead of deriving it again. Matrix.postRotate with a positive angle turns clockwise in bitmap coordinates, which is the direction I need.

I could set the rotation on Camera.Parameters and let the camera handle it. Many devices only write an orientation tag and leave the pixels alone, and BitmapFactory ignores that tag, so the caller would still get a sideways bitmap. Turning the decoded bitmap myself gives the same result on every device. It also keeps still pictures and detector frames tied to one number, so the two cannot drift apart.

The rotation is captured in takePicture, into a final local, at the moment the picture is requested. It is not read again inside the callback. The callback runs later, and by then stop and another start could have changed `rotation`, while the bytes still belong to the camera that took them. takePicture already reads `camera` once without the lock. Reading `rotation` alongside it fits the existing pattern. That field is written in start before `camera` is published, so a non-null camera means the rotation for it is already set.

The turn happens in a small static helper. It builds the matrix, makes the turned copy with Bitmap.createBitmap using filtering, and recycles the unturned bitmap when a new one was made. Recycling matters because the picture may be large and two copies may be alive at once. I skip the call entirely when `rotation` is 0 or the bitmap failed to decode. A null bitmap still comes through as null, so the promise in the takePicture comment holds and only its wording about uprightness grows.

Mirroring is a separate question. The front preview is shown mirrored, so `(360 - angle) % 360` only matches a mirrored view. The JPEG from the sensor is not mirrored. I leave that alone: the picture is turned upright but stays unmirrored, as it is today. Flipping it would change what callers get in a way nobody has asked for.

The second weakness is size. start chooses a preview size near 640 × 480 and an fps range, but it never touches the picture size. The JPEG comes at the camera default, which can be far larger than a selfie check needs. Decoding and then turning it means two full-size bitmaps in memory. The default may also have a different aspect ratio from the preview, so the picture would not frame what the user saw. I add picture-size selection in start, next to the preview selection, and model it on the preview loop: nearest area wins, and on a tie the earlier listed size stays. There is one extra rule. A size whose aspect ratio equals the preview's beats any size that does not match.

The aspect check compares products rather than quotients, size.width × preview.height against size.height × preview.width. That keeps it exact for 4:3 and 16:9 without floating point, and the products are computed as long. The preview to compare against comes from params.getPreviewSize(), which reflects the size just set, or the camera default when no sizes were listed. If that is null, no size counts as matching and the choice falls back to nearest area alone. When the camera lists no picture sizes, I set nothing and the default stays, as today.

Here is an example with a 640 × 480 preview and the default request of 1280 × 960, area 1228800. The listed sizes are 1280 × 720 and 1600 × 1200. The first differs by 307200 but is 16:9. The second differs by 691200 and is 4:3. The new rule picks 1600 × 1200 because it matches the preview. Today neither is chosen and the camera's default is used, whatever that is. If 1280 × 960 is also listed, it matches with a difference of 0 and wins.

The default request is 1280 × 960, a modest still that keeps the 4:3 shape of the preview target. Callers can change it through a Builder setter named setRequestedPictureSize, written like the other setters, straight into the one instance. Non-positive values are ignored so a bad call cannot make every area comparison meaningless. Existing callers only use the Builder constructor, the two callback interfaces, takePicture and release. Nothing they call changes signature. They will simply receive upright, smaller pictures.

After setParameters, I read the picture size back from the camera into a `pictureSize` field, as start already does for `previewSize`, and expose it with a getter. That lets the activity know the real dimensions before the picture arrives. I store null if the camera reports none. If setParameters rejects the chosen size, the existing catch releases the camera and rethrows, so a failed start still leaves `camera` null.

The comments need to follow. The header describing what start and takePicture do, the class description, and the takePicture doc all now say less than the code does. Each gets a sentence about the picture size and the upright turn. The read-back comment about FrameCallback stays true as written.

A test should cover these points. A front camera of orientation 270 at display rotation 0 yields a bitmap whose width and height are swapped relative to the JPEG. Rotation 0 hands over the decoded bitmap untouched. Undecodable bytes still give null. For picture sizes, the 1280 × 720 versus 1600 × 1200 case above picks 1600 × 1200, an empty list leaves the default, and a tie keeps the earlier listed size.

@@ -3,8 +3,10 @@
  * rate and focus to the nearest supported values, and starts the preview on the given holder. Each
  * preview frame then arrives in FrameCallback, which samples every fourth luma byte of every
  * fourth row into a small grey image for the detector and queues the buffer again. start and stop
- * are synchronized on the instance and pair up around the camera field. takePicture reads that
- * field and restarts the preview once the picture is taken.
+ * are synchronized on the instance and pair up around the camera field. start also picks the
+ * picture size nearest to the requested one, preferring the preview's aspect ratio. takePicture
+ * reads that field, restarts the preview once the picture is taken, and turns the decoded
+ * picture upright by the same quarter turns the detector gets with each frame.
  */
 package th.co.bribeza.kyc_lib.humanity_check.camera_control;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -25,7 +28,8 @@
 /**
  * Selfie camera on android.hardware.Camera: shows the preview on a SurfaceHolder and hands each
  * preview frame, at a quarter of its size and with the turn that makes it upright, to the face
- * detector (the preview maps the overlay from that quarter size).
+ * detector (the preview maps the overlay from that quarter size). Still pictures come decoded and
+ * turned by that same amount, so they are upright too.
  */
 public class LegacyCameraSource implements SecondaryCameraSource {
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -41,6 +45,12 @@
      * × 480 preview yields 160 × 120.
      */
     private static final int SCALE = 4;
+    /**
+     * The default picture area is 1280 × 960 = 1228800 pixels, which start compares against each
+     * supported picture size.
+     */
+    private static final int PICTURE_WIDTH = 1280;
+    private static final int PICTURE_HEIGHT = 960;
 
     private final Context context;
     private final Detector<?> detector;
@@ -50,6 +60,8 @@
     private String focusMode;
     private int facing = CAMERA_FACING_BACK;
     private float requestedFps = 30.0f;
+    private int requestedPictureWidth = PICTURE_WIDTH;
+    private int requestedPictureHeight = PICTURE_HEIGHT;
 
     /**
      * Non-null only while a camera is open and previewing; start and stop read and write it under
@@ -57,6 +69,10 @@
      */
     private Camera camera;
     private Size previewSize;
+    /**
+     * The picture size the camera holds after start, or null when the camera reports none.
+     */
+    private Size pictureSize;
     /**
      * Quarter turns, 0 to 3, passed to the detector with each frame.
      */
@@ -93,6 +109,17 @@
 
         public Builder setRequestedFps(float fps) {
             source.requestedFps = fps;
+            return this;
+        }
+
+        /**
+         * Sizes of zero or less are ignored and keep the current request.
+         */
+        public Builder setRequestedPictureSize(int width, int height) {
+            if (width > 0 && height > 0) {
+                source.requestedPictureWidth = width;
+                source.requestedPictureHeight = height;
+            }
             return this;
         }
 
@@ -159,12 +186,40 @@
         if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
             params.setFocusMode(focusMode);
         }
+        List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+        if (pictureSizes != null && !pictureSizes.isEmpty()) {
+            Camera.Size preview = params.getPreviewSize();
+            long wantedArea = (long) requestedPictureWidth * requestedPictureHeight;
+            Camera.Size picked = null;
+            boolean pickedMatches = false;
+            for (Camera.Size size : pictureSizes) {
+                // A size with the preview's aspect ratio always beats one without it; within the
+                // same group the area closest to the request wins, and on a tie the earlier listed
+                // size stays. With a 640 × 480 preview and a 1228800 request, 1600 × 1200 beats
+                // 1280 × 720 because only it is 4:3.
+                boolean matches = preview != null
+                        && (long) size.width * preview.height == (long) size.height * preview.width;
+                long diff = Math.abs((long) size.width * size.height - wantedArea);
+                if (picked == null || (matches && !pickedMatches)
+                        || (matches == pickedMatches
+                        && diff < Math.abs((long) picked.width * picked.height - wantedArea))) {
+                    picked = size;
+                    pickedMatches = matches;
+                }
+            }
+            params.setPictureSize(picked.width, picked.height);
+        }
         try {
             cam.setParameters(params);
             // Reads back the size the camera actually holds, which also covers the case where no
             // size was listed; FrameCallback indexes each frame by this size.
-            Camera.Size size = cam.getParameters().getPreviewSize();
+            Camera.Parameters actual = cam.getParameters();
+            Camera.Size size = actual.getPreviewSize();
             previewSize = new Size(size.width, size.height);
+            // The picture size is read back the same way; it stays null when the camera reports
+            // none.
+            Camera.Size picture = actual.getPictureSize();
+            pictureSize = picture == null ? null : new Size(picture.width, picture.height);
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // getRotation gives 0 to 3, so degrees is 0, 90, 180 or 270.
@@ -255,11 +310,24 @@
         return facing;
     }
 
-    /** Takes a still picture and hands it on decoded; a picture that does not decode comes as null. */
+    /**
+     * The picture size chosen by the last start, or null before any start.
+     */
+    public Size getPictureSize() {
+        return pictureSize;
+    }
+
+    /**
+     * Takes a still picture and hands it on decoded and turned upright; a picture that does not
+     * decode comes as null.
+     */
     public void takePicture(final ShutterCallback shutter, final PictureCallback picture) {
         // Reads the field once without the lock, and does nothing when no camera is open.
         Camera cam = camera;
         if (cam == null) return;
+        // Taken now, so the turn belongs to the camera that takes this picture even if a later
+        // start changes it.
+        final int turns = rotation;
         // Raw and postview data are not requested; only the JPEG callback, the fourth argument,
         // receives bytes.
         cam.takePicture(new Camera.ShutterCallback() {
@@ -277,8 +345,23 @@
                     if (camera == c) c.startPreview();
                 }
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null && turns != 0) bitmap = upright(bitmap, turns);
                 if (picture != null) picture.onPictureTaken(bitmap);
             }
         });
     }
+
+    /**
+     * Turns a decoded picture clockwise by the given quarter turns, the same turn the detector
+     * gets with each frame. The front camera's picture stays unmirrored. The unturned bitmap is
+     * recycled once a turned copy exists.
+     */
+    private static Bitmap upright(Bitmap source, int turns) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turns * 90);
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (turned != source) source.recycle();
+        return turned;
+    }
 }
